The bill list can end up showing bills for a flat that is no longer selected. If the user switches flats while invoices are loading, the response for the previous flat is still published, and when two loads overlap, the slower one wins. With no flat selected, the screen stays in its loading state for good.

The list should always follow the current selection. Only the newest load may decide what is shown, a switch during loading should lead to the new flat's bills, and having no flat should give the ordinary empty placeholder with the archive entry hidden.

getPagingList reads the selected flat, requests that flat's invoices and then handles whatever comes back. Between the request and the handling there is no check that the flat is still the selected one. The request is a network call, so there is plenty of time for the user to choose another flat, and the screen then shows bills for a flat the user has already left.

The existing code half admits that the selection can move. The comment on the empty result says that the selected flat is read again to choose between the demo placeholder and the ordinary one. So an empty response for the first flat can be turned into a placeholder chosen by the status of the second flat. The response and the selection need to agree before any of that handling starts.

A concrete case makes this clear. Suppose the selected flat has id 7 and three invoices, and the user moves to a flat with id 9 during the request. Under the present lines the success branch sends ShowArchive(true) and goes on to publish the three invoices of flat 7 while flat 9 is selected. Under the new lines the response is compared with the selection first: 9 differs from 7, so nothing from flat 7 is published, and getPagingList runs again and requests the invoices of flat 9.

Comparing ids alone is not enough, because something else may already have started a load for flat 9. BillListViewModel calls handleEvent(BillListUiEvent.Update), and a switch elsewhere in the app probably leads to an Update as well. If the load for flat 7 then restarted itself, it would reset the state to Idle after flat 9's bills had appeared and would request them a second time. So I give each load a number from a counter, and a load whose number is no longer the newest simply stops after its response. Only the newest load goes on to compare the flat.

The order of these two checks matters. With load 1 for flat 7 and load 2 for flat 9, load 1 finds that the counter stands at 2 and returns, whether its response is a success or an error. Load 2 finds its own number and its own flat, and publishes. If there is no load 2, load 1 finds the counter still at 1, sees the different id and starts the load for flat 9 itself. In both cases exactly one load for flat 9 reaches the screen.

I considered cancelling the previous load instead of numbering it. That would mean holding a Job and launching from a scope inside this class, while getPagingList is a plain suspend function that its callers wait for. The surrounding runCatching would also swallow the CancellationException, so cancellation would not behave cleanly here without reworking the error handling. A counter leaves the structure alone. I use AtomicInteger because loads may be started from different threads, and a plain increment could hand out the same number twice.

The case without a selected flat belongs to the same need. Today the block returns early after the state has been set to Idle, so the user is left with a loading screen that nothing will finish. The mapper already offers emptyData() for the ordinary placeholder, and that is an honest picture of having no bills to show. The archive entry is hidden in this case with ShowArchive(false), since an archive without a flat has nothing to open. A flat that is deselected during the request takes the same path, because the null id differs from the requested one and the restarted load then finds no flat.

Some limits remain, and I accept them. A thrown exception is still swallowed by runCatching and leaves the state at Idle, even if the flat was switched meanwhile; that is a separate question about error reporting. When two Update events overlap for the same flat, the first response is now dropped, so the list appears only when the second one arrives. There is also a very short gap between the checks and publishing, in which a newer load could start, but that newer load publishes afterwards and corrects the screen. Calling getPagingList from within itself is safe, because it repeats only when the selection has really changed during a request.

A few comments have to change with the behaviour: the description at the top of what gets published, the remark that the state stays Idle without a flat, and the remark that the archive entry is hidden only on error. The constructor and the handled events keep their shape, so the code that builds BillListFeature needs no change.

Tests should use a fake remote repository whose responses can be held back. One test switches from flat 7 to flat 9 during the request and expects no Update for flat 7 and one request for flat 9. A second starts two loads, releases the newer response first and expects the older one to change nothing, including when the older one is an error. A third has no selected flat and expects ShowArchive(false), the ordinary placeholder and no remote request. A last one keeps the flat unchanged and expects a single request and the usual result.

@@ -2,14 +2,18 @@
  * Turns bill list UI events into screen states and one-shot actions. An Update event and reload
  * both run getPagingList. getPagingList resets the state to Idle and fetches the selected flat's
  * invoices on the IO dispatcher. It then publishes mapped invoices, an empty placeholder, or an
- * error item that carries an Update event for retry. OpenDetails and ShowDemoInstruction are
- * passed straight on as matching actions, with no loading.
+ * error item that carries an Update event for retry. A response is published only while its load
+ * is the newest one and its flat is still selected. If the flat was switched meanwhile, the
+ * invoices of the new flat are loaded instead. With no selected flat the empty placeholder is
+ * shown. OpenDetails and ShowDemoInstruction are passed straight on as matching actions, with no
+ * loading.
  */
 package com.ub.smartresident.ui.chains.billNew.fragments.billList.domain
 
 import com.ub.smartresident.repositories.LocalDataRepository
 import com.ub.smartresident.repositories.RemoteDataRepository
 import com.ub.smartresident.ui.errors.ErrorData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +27,10 @@
     private val localRepository: LocalDataRepository,
     private val remoteRepository: RemoteDataRepository,
 ) : Feature<UiEvent, BillListUiState, SingleAction>(BillListUiState.Idle) {
+
+    // Number of the newest load. A load that holds a lower number has been overtaken and must not
+    // touch the screen any more.
+    private val newestLoad = AtomicInteger()
 
     override suspend fun reload() {
         getPagingList()
@@ -46,20 +54,44 @@
         }
     }
 
+    // Without a flat there are no bills and no archive to open, so the ordinary placeholder is
+    // shown and the archive entry is hidden.
+    private suspend fun showNoSelectedFlat() {
+        sendSingleAction(BillListAction.ShowArchive(false))
+        setState(BillListUiState.Update(mapper.emptyData()))
+    }
+
+    // Loads the invoices of the selected flat. Starts over when the selection changes during the
+    // request, so that the list always belongs to the flat that is selected now.
     private suspend fun getPagingList() {
+        val load = newestLoad.incrementAndGet()
         setState(BillListUiState.Idle)
         withContext(Dispatchers.IO) {
             // runCatching swallows any exception thrown inside, so a thrown failure leaves the
             // state at Idle instead of showing the error item.
             runCatching {
-                // With no selected flat the block returns early and the state stays Idle.
-                val selectedFlat = localRepository.getSelectedFlat() ?: return@runCatching
-                when (val result =
-                    remoteRepository.getInvoiceList(selectedFlat.clientAccount, selectedFlat.id, false)) {
+                // With no selected flat there is nothing to fetch, so the block ends with the
+                // placeholder.
+                val selectedFlat = localRepository.getSelectedFlat()
+                    ?: return@runCatching showNoSelectedFlat()
+                val result =
+                    remoteRepository.getInvoiceList(selectedFlat.clientAccount, selectedFlat.id, false)
+                // A newer load is responsible for the screen now, so this response is dropped,
+                // whether it is a success or an error.
+                if (load != newestLoad.get()) return@runCatching
+                // The flat was switched or deselected during the request and no newer load has
+                // started. The response belongs to the previous flat, so the load starts again
+                // for the current selection.
+                if (localRepository.getSelectedFlat()?.id != selectedFlat.id) {
+                    getPagingList()
+                    return@runCatching
+                }
+                when (result) {
                     is ResultDataModel.Success -> {
                         val items = result.data.items
-                        // The archive entry is made visible only after a successful fetch and is
-                        // hidden on error.
+                        // The archive entry is made visible only after a successful fetch for the
+                        // flat that is still selected. It is hidden on error and when no flat is
+                        // selected.
                         sendSingleAction(BillListAction.ShowArchive(true))
                         // An empty result gets the demo placeholder when the selected flat, read
                         // again here, has company status "DEMO", and the ordinary placeholder
